When a lyric that has already been drawn is handed to another screen in a bundle, the word and kana widths measured on the first screen arrive with it. They only fit that screen's text size, so the next view starts from stale measurements. A lyric that comes out of a bundle should arrive unmeasured, with its text, timings and positions intact. The cached JSON must stay as it is.

BlockListBean describes its width list as something the view fills in when it measures the words, so it is a result of drawing and not part of the lyric. Yet wordWidthList is an ordinary field of a Serializable class, next to the words and durations, and default serialization carries it along like any other content. KanaListBean has the same kind of list with the same problem. Once a view has measured a model, every serialized copy of that model claims to be measured too.

Take a block of two words measured at 40 and 60. Today the copy on the receiving side holds 40, 60 before its own view has done anything. If that view uses larger text and appends 50 and 75, the list becomes 40, 60, 50, 75, and looking up the first word still gives 40. If it skips measuring because the list is not empty, it draws with 40 and 60. Both end with colouring and spacing that do not match the text. With the change the copy arrives with an empty list, and the same view ends with 50, 75. A kana entry holding a single width of 12 likewise arrives empty.

The short way would be to mark the two lists transient, but that does too much. Gson skips transient fields by default, so the cached JSON would lose them, and Java deserialization does not run the field initializers of a Serializable class, so the getter would return null after a bundle. Clearing the lists while writing is worse, because the sending screen may still be drawing from that very object. So I let the default read restore everything and then replace the width list with a new empty one, in a private readObject on each of the two classes.

That leaves the sender untouched and the serialized form unchanged. The default serial version is computed without private methods, so adding these hooks does not alter it, and streams written earlier remain readable. Words, durations, kana entries, colours, positionX and offsetX come through the default read as before. Gson does not call readObject, so loading from the JSON cache behaves exactly as now, including any widths saved there; changing that would touch stored data and is a separate question. What still has to be checked is that the view measures each model it is given before it reads widths by index, which it must probably do already for a freshly parsed lyric.

A test should build a block with words, durations, widths and a kana entry that has its own widths, then send it through an object stream and back. It should pin down that both width lists come back empty but not null, that they accept new values, that the words and durations are equal to the source, and that the source object still holds its widths afterwards. A Gson round trip that keeps the widths would guard the cache format.

@@ -1,5 +1,7 @@
 package com.ralnenix.libs;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,7 +96,10 @@
                 return blockList;
             }
 
-            /** A run of words; the width list is filled in by the view when it measures them. */
+            /**
+             * A run of words; the width list is filled in by the view when it measures them. The widths
+             * only fit that view's text size, so a block read from a bundle comes back unmeasured.
+             */
             public static class BlockListBean implements Serializable {
                 private List<String> wordCtxList = new ArrayList<>();
                 private List<Integer> wordDurationList = new ArrayList<>();
@@ -102,6 +107,13 @@
                 private List<KanaListBean> kanaList = new ArrayList<>();
                 private ColorSchemesBean colorSchemes = new ColorSchemesBean();
                 private int positionX;
+
+                /** Drops the widths measured by the sending screen; the receiving view measures anew. */
+                private void readObject(ObjectInputStream in)
+                        throws IOException, ClassNotFoundException {
+                    in.defaultReadObject();
+                    wordWidthList = new ArrayList<>();
+                }
 
                 public List<String> getWordCtxList() {
                     return wordCtxList;
@@ -133,6 +145,13 @@
                     private List<Integer> wordWidthList = new ArrayList<>();
                     private int offsetX;
 
+                    /** The kana widths are as tied to the sending screen as those of the words. */
+                    private void readObject(ObjectInputStream in)
+                            throws IOException, ClassNotFoundException {
+                        in.defaultReadObject();
+                        wordWidthList = new ArrayList<>();
+                    }
+
                     public List<String> getWordCtxList() {
                         return wordCtxList;
                     }
